The shake threshold is documented as ranging from 1 (most sensitive) to 1000, but its setter accepts any integer. Zero, negative or very large values reach the shake detector unchanged. Out-of-range values should be brought into the documented range before being stored or passed on.

Today `setShakeThreshold` assigns whatever integer it is given and passes the same integer to `onShakeThresholdConfigurationChanged`. Its own comment says it applies no bounds, yet the field's documentation promises a value from 1 to 1000. The invoke manager hands `getShakeThreshold()` straight to the detector's `setSensitivity`, and the SDK's listener subclass receives the hook's argument as the new sensitivity. So a host that passes 0, a negative number or 5000 pushes a value into the detector that the range does not allow. That probably means the detector either fires on every tremor or never fires.

I could reject bad values with an exception. However, the setter has never thrown, and hosts that pass a slightly wrong value today would start crashing. Clamping keeps every call working, and it makes the getter and the hook agree with the documented range. I am putting the limits in two private constants next to the field, so the range is written once. The field comment stays accurate and now says that the setter enforces it.

The clamped value is what gets stored, and it is also what goes to the hook. That way an override that reads the getter and one that uses the argument see the same number. The setter still stores the value first and calls the hook on every call. This keeps the promise that overrides already see the new state. The default of 600 lies inside the range and is untouched, and a test passing 600 still stores 600 and passes 600 to the hook.

Examples: `setShakeThreshold(0)` currently stores 0 and passes 0 to the hook. It will store 1 and pass 1. `setShakeThreshold(5000)` currently stores 5000. It will store 1000. `Integer.MIN_VALUE` becomes 1. Both ends, 1 and 1000, pass through unchanged. A test should cover both ends, one value just outside each end, and a check that the value the hook receives equals what the getter returns afterwards. The old comment on the setter has to be rewritten, because it states the opposite of the new behaviour.

@@ -39,7 +39,13 @@
     private boolean invokeShakeOnScreenshot;
     private boolean invokeShakeOnRightEdgePan;
     /**
-     * Sensitivity of the shake detector, 1 (most sensitive) to 1000.
+     * Lowest and highest threshold the shake detector accepts.
+     */
+    private static final int MIN_SHAKE_THRESHOLD = 1;
+    private static final int MAX_SHAKE_THRESHOLD = 1000;
+    /**
+     * Sensitivity of the shake detector, 1 (most sensitive) to 1000. The setter keeps it in that
+     * range.
      */
     private int shakeThreshold = 600;
     private boolean autoVideoRecording;
@@ -123,11 +129,13 @@
     }
 
     /**
-     * The value is stored and passed on unchanged; this method applies no bounds.
+     * Values below 1 are raised to 1 and values above 1000 lowered to 1000; the clamped value is
+     * stored and passed to the hook, so the getter and the detector always agree.
      */
     public final void setShakeThreshold(int value) {
-        this.shakeThreshold = value;
-        onShakeThresholdConfigurationChanged(value);
+        int clamped = Math.max(MIN_SHAKE_THRESHOLD, Math.min(MAX_SHAKE_THRESHOLD, value));
+        this.shakeThreshold = clamped;
+        onShakeThresholdConfigurationChanged(clamped);
     }
 
     public final boolean isAutoVideoRecording() {
